The buffer factory of ExplicitColumnName trusts its input completely. A length byte of 128 or more fails as a negative array size, and a truncated buffer fails with an underflow. In both cases the buffer position has already moved. A length byte of zero yields a column with an empty family, which the byte-array factory would refuse. Malformed serialized bytes should be rejected with a clear IllegalArgumentException, and the buffer should be left where it was. Callers that assemble larger records should be able to write the serialized form straight into their own buffer and know its size in advance.

Today the buffer factory reads the family length with a plain relative `get()` into a `byte`, allocates `new byte[familyLength]`, and reads that many bytes. It then treats everything left as the qualifier. Nothing checks the length byte against what the buffer actually holds. The layout comes from stored or transmitted data, so the bytes may be corrupted or cut short, and the factory reports each case with whatever low-level exception the JDK throws first.

Here are the concrete cases. If the bytes after the magic byte are 0x90, 'c', 'f', the signed read gives -112, and `new byte[-112]` throws NegativeArraySizeException. If they are 5, 'c', 'f', the family array has five bytes, but only two remain, so the bulk `get` throws BufferUnderflowException. In both cases the relative `get()` of the length byte has already advanced the caller's position by one. A caller that catches the failure and wants to log, skip or retry the record therefore sees a buffer in a half-consumed state.

A length byte of 0 is accepted silently. The family becomes an empty array, and the rest goes to the constructor. The comment in the byte-array factory says the base constructor would accept a null part, so it probably accepts an empty family too. That factory explicitly refuses an empty family. Decoding can therefore produce a column name that could never have been built through the public factory, and that `asBytes` could never have produced, because it only writes lengths 1 to 127.

The empty-qualifier case is already covered, since the comment says the constructor rejects it. The rejection still comes from deep inside construction, though, and the message says nothing about the serialized layout. I want all layout failures reported uniformly from the decoder, so the empty qualifier becomes one more explicit check there. The constructor still enforces its own rules afterwards.

The fix I'm choosing is to parse from `buffer.duplicate()` rather than from the caller's buffer. The duplicate shares content and starts at the same position, so I can read with ordinary relative gets, run every check, and build the ExplicitColumnName. Only after the constructor returns do I copy `view.position()` back into `buffer`. Any exception, including one from the constructor, therefore leaves the caller's position exactly where it was. I considered two alternatives. One is calling `mark()` and `reset()` on the caller's buffer, but that would clobber a mark the caller may have set. The other is reading with absolute gets throughout, which works but reads worse. The duplicate is the cleanest of the three.

The length byte is now read as `view.get() & 0xFF`, so a corrupted value shows up as its true unsigned magnitude, 144 in the example above, rather than as a negative size. A small helper, `checkEncodedFamilyLength`, rejects 0 and anything above `MAX_ENCODED_FAMILY_LENGTH`. That constant is private and set to `Byte.MAX_VALUE`, because the wire format carries the length in one signed byte. This matches the existing comments, which say the family is capped at 127 bytes. I deliberately don't reuse the base class's family limit for this check. The wire bound is a property of the encoding, and the constructor still enforces its own limit on top.

The truncation check compares `view.remaining()` with the family length before any family bytes are read. For the input 5, 'c', 'f' it throws "Truncated ExplicitColumnName bytes: family needs 5 bytes but only 2 remain", and the position is untouched. For 0x90, 'c', 'f' the message is "Illegal family length 144 for ExplicitColumnName, expected 1 to 127". An input with a correct family but nothing after it gets "Empty qualifier in ExplicitColumnName bytes".

The well-formed path must behave exactly as before. For the bytes 2, 'c', 'f', 'q', '1' following the magic byte, the family is "cf" and the qualifier is "q1" under both versions. Afterwards the caller's buffer position sits at its limit, as it did before, because the qualifier still swallows every remaining byte. That matters for the round-trip test, which wraps `asBytes()` and decodes it back, presumably after skipping the magic byte. It also matters for any descriptor code that reads a column name as the tail of a record. The existing "Buffer is empty" and "Illegal buffer" preconditions stay as they are.

On the encoding side, `asBytes` allocates exactly `family.length + qualifier.length + OVERHEAD_SIZE` bytes and returns the backing array. A caller building a larger record, such as an index descriptor, has to take that array and copy it again. It also has no way to learn the size beforehand except by encoding. I'm adding a public `getEncodedLength()` that returns that same sum, and a public `writeTo(ByteBuffer)` that writes the magic byte, the length byte, the family and the qualifier at the buffer's current position. `asBytes` becomes a thin wrapper that allocates `getEncodedLength()` bytes, calls `writeTo`, and returns the array. The encoding logic then lives in one place, and the array version cannot drift from the buffer version.

`writeTo` checks the remaining room before writing anything. If the buffer is too small it throws IllegalArgumentException with both numbers, and nothing is partially written. This mirrors the decoder's promise about the position, so both directions share the same contract. A read-only buffer still fails with the JDK's own exception on the first put. I don't add extra handling for that; it is a caller error unrelated to the layout.

`writeTo` writes `MAGIC_CHAR` rather than calling `getMagicChar(ExplicitColumnName.class)` again. The constant is initialised from that very call, so the byte is identical. The example in the comment still holds: "cf" and "q1" encode to six bytes, the magic byte, 2, 'c', 'f', 'q', '1'. The comment about the cast being lossless moves along with the put it describes, because the constructor's cap still guarantees it.

The class header comment currently describes only the two factories and the layout. It now also says the form can be written into a caller's buffer, and that the buffer factory rejects malformed layouts with IllegalArgumentException while leaving the position untouched unless parsing succeeds. The comment inside the old decoder about reading a signed length byte becomes false, so it is replaced by the explanation of the unsigned read and the duplicate.

No stored format changes. Encoded bytes are identical, and every layout the old decoder accepted apart from the empty family still decodes to the same object. The visible differences for callers are limited to malformed input. Such input now fails with IllegalArgumentException and a layout-specific message instead of NegativeArraySizeException, BufferUnderflowException or a constructor error. The buffer position no longer moves on failure, and a zero family length is refused. The byte-array factory, `equals`, `hashCode` and the matching methods are untouched.

Tests should pin down the following. A length byte of 0 and one of 0x80 or above are both rejected. A family longer than the remaining bytes is rejected, and so is a missing qualifier. After each rejection `position()` equals its value before the call. A well-formed decode leaves the position at the limit. `writeTo` into a larger buffer at a non-zero offset produces the same bytes as `asBytes`. `getEncodedLength()` equals `asBytes().length`. A too-small buffer throws and keeps its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Names one exact column by family and qualifier and matches cells on both. It serializes as the
- * magic byte, a one-byte family length, the family, then the qualifier. The byte-array factory
- * copies its inputs, while the buffer factory parses what follows the magic byte in that layout.
+ * magic byte, a one-byte family length, the family, then the qualifier, either into a fresh array
+ * or into a buffer the caller supplies. The byte-array factory copies its inputs, while the buffer
+ * factory parses what follows the magic byte in that layout, rejects a malformed layout with an
+ * IllegalArgumentException and leaves the buffer position untouched unless parsing succeeds.
  */
 package org.allenex.index;
 
@@ -26,6 +28,8 @@
     public static final byte MAGIC_CHAR = getMagicChar(ExplicitColumnName.class);
     // 1 MAGIC_CHAR + 1 byte for encoding the length of family.
     public static final int OVERHEAD_SIZE = 2;
+    // The family length travels in one signed byte, so no longer family can be encoded.
+    private static final int MAX_ENCODED_FAMILY_LENGTH = Byte.MAX_VALUE;
 
     protected ExplicitColumnName(byte[] family, byte[] qualifier) {
         super(family, qualifier);
@@ -47,18 +51,37 @@
     public static ExplicitColumnName valueOf(ByteBuffer buffer) {
         Preconditions.checkNotNull(buffer, "Buffer is empty");
         Preconditions.checkArgument(buffer.remaining() > 0, "Illegal buffer");
-        // Reads a signed length byte. asBytes can only write 1 to 127, since the constructor caps
-        // the family at 127 bytes.
-        byte familyLength = buffer.get();
+        // Parse from a duplicate so that the caller's position only moves once the whole layout
+        // has been read and accepted.
+        ByteBuffer view = buffer.duplicate();
+        // Read the length byte unsigned, so a corrupted value of 128 or more is reported as such
+        // instead of surfacing as a negative array size. asBytes only ever writes 1 to 127.
+        int familyLength = view.get() & 0xFF;
+        checkEncodedFamilyLength(familyLength);
+        if(view.remaining() < familyLength) {
+            throw new IllegalArgumentException("Truncated ExplicitColumnName bytes: family needs "
+                    + familyLength + " bytes but only " + view.remaining() + " remain");
+        }
         byte[] family = new byte[familyLength];
-        buffer.get(family);
+        view.get(family);
 
-        // All remaining bytes form the qualifier. If none are left, the constructor rejects it as
-        // an empty qualifier.
-        byte[] qualifier = new byte[buffer.remaining()];
-        buffer.get(qualifier);
+        // All remaining bytes form the qualifier, which must not be empty.
+        if(!view.hasRemaining()) {
+            throw new IllegalArgumentException("Empty qualifier in ExplicitColumnName bytes");
+        }
+        byte[] qualifier = new byte[view.remaining()];
+        view.get(qualifier);
 
-        return new ExplicitColumnName(family, qualifier);
+        ExplicitColumnName columnName = new ExplicitColumnName(family, qualifier);
+        buffer.position(view.position());
+        return columnName;
+    }
+
+    private static void checkEncodedFamilyLength(int familyLength) {
+        if(familyLength == 0 || familyLength > MAX_ENCODED_FAMILY_LENGTH) {
+            throw new IllegalArgumentException("Illegal family length " + familyLength
+                    + " for ExplicitColumnName, expected 1 to " + MAX_ENCODED_FAMILY_LENGTH);
+        }
     }
 
     @Override
@@ -118,18 +141,37 @@
         return LemonUtils.matchingQualifier(cell, qualifier);
     }
 
-    @Override
-    public byte[] asBytes() {
-        int familyLength = family.length;
-        int qualifierLength = qualifier.length;
-        // Example: family "cf" and qualifier "q1" give a 6-byte array: the magic byte, 2, 'c',
-        // 'f', 'q', '1'.
-        ByteBuffer buffer = ByteBuffer.allocate(familyLength + qualifierLength + OVERHEAD_SIZE);
-        buffer.put(getMagicChar(ExplicitColumnName.class));
+    /**
+     * Returns the number of bytes that asBytes produces and writeTo writes.
+     */
+    public int getEncodedLength() {
+        return OVERHEAD_SIZE + family.length + qualifier.length;
+    }
+
+    /**
+     * Writes the serialized form at the buffer's current position and advances it past the
+     * written bytes. Nothing is written when the buffer has too little room left.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        Preconditions.checkNotNull(buffer, "Buffer is empty");
+        int encodedLength = getEncodedLength();
+        if(buffer.remaining() < encodedLength) {
+            throw new IllegalArgumentException("Buffer has " + buffer.remaining()
+                    + " bytes left but ExplicitColumnName needs " + encodedLength);
+        }
+        buffer.put(MAGIC_CHAR);
         // The cast loses nothing, because the family is at most 127 bytes.
         buffer.put((byte)family.length);
         buffer.put(family);
         buffer.put(qualifier);
+    }
+
+    @Override
+    public byte[] asBytes() {
+        // Example: family "cf" and qualifier "q1" give a 6-byte array: the magic byte, 2, 'c',
+        // 'f', 'q', '1'.
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        writeTo(buffer);
         return buffer.array();
     }
 }
